Institution search rows handle missing data badly. An address made only of spaces can show as a blank "地址：" line instead of the "暂无地址" fallback, and a missing name leaves the title empty. Tapping an entry that has no institution id still opens the detail screen, which then has nothing to load. Each case should tell the user something clear instead of showing an empty or broken screen.

In onBindViewHolder the address starts empty and takes item.getInstitutionAddress() whenever StringUtils.isNotEmpty accepts it. It falls back to "暂无地址" only when the result is still rejected. A padded or whitespace-only address is probably accepted by isNotEmpty, because an emptiness check usually does not trim. So "   " passes through and the row shows "地址：   ", which looks like a rendering fault rather than a missing address. The title is set straight from item.getInstitutionName(). A missing name therefore gives an empty title with no hint of why. The click listener passes item.getInstitutionType() and item.getInstitutionId() to ActionAnalyzeUtil.startInstitutionAndShopDetail without any check. A missing id sends the user to a detail screen that can only fail.

For the address I trim the raw value and test the trimmed text with the same StringUtils.isNotEmpty the file already uses. The existing "暂无地址" fallback and the "地址：" prefix then apply exactly as before. A real address "A" still shows "地址：A". A padded " A " now shows "地址：A". A whitespace-only or absent value shows "地址：暂无地址". The comment above this block describes the old acceptance rule, so I rewrite it to mention trimming. For the title I apply the same isNotEmpty check without trimming, with a fallback of "未知机构", so an absent name reads as a known gap. I do not invent a fallback for the classify name, because an empty tag line is not misleading in the way an empty title is.

For the click I check the id before navigating. If it is missing, I show a short Toast and return without calling the util. I could compare item.getInstitutionId() against null directly, but I do not want this check to depend on whether the bean stores the id as a String or as a boxed number. String.valueOf(item.getInstitutionId()) compiles for either type. A null reference of type String or Integer comes back as "null", so I treat that text, and the empty string, as missing. The original value, not the converted string, still goes to startInstitutionAndShopDetail, so valid entries navigate exactly as they do today. The listener is still replaced on every bind and still captures the final item, so the recycling behaviour described in the existing comment holds. That comment gets one clause about the new guard. The Toast needs an import of android.widget.Toast. mContext is the activity that SearchMultipleListFragment passes in, so it is a valid context for a Toast.

The Glide call, the hidden detail-location line and the constructor stay untouched. The avatar already has error and placeholder drawables for a bad image URL.

A test should bind items whose addresses are "A", " A ", "   " and null, and expect "地址：A", "地址：A", "地址：暂无地址" and "地址：暂无地址". It should bind a null name and expect "未知机构" as the title. It should click a row whose id is null or empty and verify that no detail screen starts. Finally, it should click a row with a real id and confirm the util still receives that item's type and id unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,17 +52,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchInstitutionViewHolder holder, @NonNull final SearchMultipleListBean.InstitutionBean item) {
-        // The address starts empty and takes the institution address only when isNotEmpty accepts
-        // it. The fixed label is prefixed either way: an address of "A" shows the label followed
-        // by "A", while an absent one shows the label followed by the fixed fallback text.
+        // The address starts empty and takes the trimmed institution address only when isNotEmpty
+        // accepts the trimmed text. The fixed label is prefixed either way: an address of " A "
+        // shows the label followed by "A", while an absent or blank one shows the label followed
+        // by the fixed fallback text.
         String address = "";
-        if (StringUtils.isNotEmpty(item.getInstitutionAddress())) {
-            address += item.getInstitutionAddress();
+        String rawAddress = item.getInstitutionAddress();
+        if (StringUtils.isNotEmpty(rawAddress) && StringUtils.isNotEmpty(rawAddress.trim())) {
+            address = rawAddress.trim();
         }
         if (!StringUtils.isNotEmpty(address))
             address = "暂无地址";
         holder.itemInstitutionLocation.setText("地址：" + address);
-        holder.itemInstitutionTitle.setText(item.getInstitutionName());
+        // A missing name shows a fallback title instead of leaving the row untitled.
+        String name = item.getInstitutionName();
+        holder.itemInstitutionTitle.setText(StringUtils.isNotEmpty(name) ? name : "未知机构");
         holder.itemInstitutionAnli.setText(item.getClassifyName());
         // The detail-location line is hidden on every bind, so recycled rows never show it.
         holder.itemInstitutionLocationDetail.setVisibility(View.GONE);
@@ -77,10 +82,16 @@
                 .into(holder.itemInstitutionAvatar);
 
         // The listener is replaced on every bind and captures the final item. A recycled row
-        // therefore opens the entry it currently shows, passing that entry's type and id.
+        // therefore opens the entry it currently shows, passing that entry's type and id. An entry
+        // without an id shows a short message instead of opening a detail screen with nothing to load.
         holder.itemInstitutionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String institutionId = String.valueOf(item.getInstitutionId());
+                if (!StringUtils.isNotEmpty(institutionId) || "null".equals(institutionId)) {
+                    Toast.makeText(mContext, "机构信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActionAnalyzeUtil.startInstitutionAndShopDetail(mContext, item.getInstitutionType(), item.getInstitutionId());
 
             }
